The service centre picker throws away the user's choice every time the screen comes back to the front, even if they only glanced at another app and the area is the same. Submitting afterwards can return nothing, or a centre they did not pick. Keep the choice and the lists when the area has not changed. When it has changed, or no centres have arrived yet, start clean: show none of the previous area's centres while loading or after a failure, let no late answer for an earlier request fill the screen, and never return the previous area's city.

The trouble starts in onRestart. It runs whenever the activity has been stopped and comes back, and the present body makes no distinction between reasons. It clears positionSet, sets mTitle and mServerName to null, and sends the request again. That is right after a visit to CityActivity that changed the area. It is wrong after a phone call, a look at another app, or a trip to CityActivity that ends with the same area still set.

Take Configure.City_District as "X市-Y区" and a user who has tapped the city row at position 2. positionSet holds 2, and mTitle and mServerName hold that centre's values. The user presses home and returns. Under the present lines the set is emptied, both fields become null, and a request goes out for "X" and "Y区". If the user submits before the answer arrives, the result carries a null title and a null server name, although a centre had been picked a moment earlier.

When the answer does arrive the outcome may be less obvious still. The lists are rebuilt, and where the area has entries of its own the first of them probably becomes the default again. The user then submits a centre that is not the one they tapped, with nothing on the screen saying that the choice was replaced. For a screen whose only job is to hand back a choice, that is the main fault to remove.

The second fault shows when the area really does change. onRestart resets mTitle and mServerName but leaves mCity alone. The comment beside the submit code says mCity is only set when there are area entries, and that otherwise it keeps whatever it held. So a user who goes from an area with its own entries to one that has only city rows submits the new centre together with the old city. The two values then contradict each other.

The third fault concerns what is on the screen in between. onRestart writes the new area name into the city text view at once, yet it leaves the lists as they were. Until the answer comes, the old centres sit under the new name and can still be tapped. If the request fails, fail only logs, so they stay there for good. A tap at that point fills the title and server name from the wrong area.

All three come from the same gap: the activity does not track whether its lists belong to the area it shows. I therefore want one method that starts over for the current area, and a rule for when to call it. The request code exists twice today, in onCreate and in onRestart, so loadCentres takes the onCreate copy and the other one goes. onCreate calls it once its views and listeners are ready, and onRestart calls it only when needed.

The rule in onRestart has two parts. If city_district no longer equals Configure.City_District, the area has changed and everything must reload. If listsLoaded is false, there is nothing worth keeping, so asking again costs the user nothing. That second part matters because returning to the screen is the only retry in these lines after a failed request, and comparing the area alone would take it away. Calling equals on city_district is safe, since loadCentres has already split that string by then.

I considered reloading only after the switch button is tapped, or starting CityActivity for a result. Both tie the reload to one route, while the value that decides what to show lives in Configure and could be changed elsewhere. Comparing that value is more direct and needs nothing from CityActivity. I also considered reloading every time and then restoring the selection by position, but a fresh answer may list the centres in another order, so position 2 need not be the same centre.

loadCentres resets positionSet and all four of mTitle, mServerName, mCity and mAddress before it sends anything. For a move from "X市-Y区" to an area with only city rows, the present lines return the city taken for "X市-Y区", and the new lines return null for the city. That is what such an area already gives on a first visit, when nothing has set the field, so the caller meets no new kind of value. SettleCenterActivity starts this screen for a result, and the keys and the result code stay as they are.

It also hides both lists and both headings until an answer fills them. The start of success shows that it sets visibility itself, and the branches for areas with centres have to make their lists visible again, which I take from the branch structure. A first load now also begins with them hidden. After a failure the screen shows the new area name and no centres, which is plain but honest, and leaving and coming back asks again.

Late answers need their own treatment. Requests can overlap, because the user may switch area, or leave and return, before the first answer lands. Each call creates a new CityData, so I keep the newest in currentRequest and success returns at once if it is any other. Comparing the area instead would miss two overlapping requests for the same area, where the second answer would rebuild the lists after the user had already tapped a row. Identity covers both cases, and currentRequest is assigned before the request goes out.

listsLoaded becomes true only when the answer has no error and the city list is not empty. An empty list makes the activity show a toast and hide the lists, so there is no choice to protect, and asking again on the next return keeps today's behaviour for that case. An answer with an error leaves the flag false, as a failure does. Both therefore retry, while a good answer is kept until the area changes.

positionSet stays public and static, because SetleCenterServerAdapter reads it to decide how a row is drawn. When the lists are kept, neither the set nor the adapter is touched, so the highlighted row and the fields go on agreeing. Two debug log lines in onRestart go with the duplicated request code; they only printed the two request arguments. The comments that describe onRestart as a second request, and mCity as keeping its old value, have to be corrected too.

A test should drive the activity through a stop and restart with a fake answer. With the area unchanged and a row tapped, the submitted title and server name must be those of the tapped row, and no second request may go out. With the area changed, the fields and the set must be empty and the lists hidden until the new answer. An answer to the first request that arrives after the second was sent must change nothing, and a failure followed by a return must send a new request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service centre for the area stored in Configure.City_District and hands the
- * choice back to the caller. onCreate splits that string and asks a ServerPrecenter for centres,
- * and onRestart does the same again after the user returns from CityActivity. The answer arrives
+ * choice back to the caller. loadCentres splits that string and asks a ServerPrecenter for
+ * centres; onCreate calls it, and onRestart calls it again only if the area has changed or no
+ * centres have arrived yet. Only the answer to the newest request is used. The answer arrives
  * in CityData.success, which builds the area and city lists and wires their tap handlers. Taps on
  * city rows keep at most one position in the static positionSet through addOrRemove, while a tap
  * on an area row clears that set and takes the area entry. The chosen title, server name and city
@@ -61,9 +62,18 @@
     private boolean isClick = false;
     /**
      * Public and static, so it outlives one instance of the screen; it is cleared in onCreate, in
-     * onRestart, on submit and in Remove.
+     * loadCentres, on submit and in Remove.
      */
     public static Set<Integer> positionSet = new HashSet<>();
+    /**
+     * True once the lists hold centres for city_district, so that coming back to the screen can
+     * keep them together with the choice made in them.
+     */
+    private boolean listsLoaded = false;
+    /**
+     * Callback of the newest request; answers that reach any other one are out of date.
+     */
+    private CityData currentRequest;
     /**
      * Values sent back on submit; each may still be null if no response or tap has set it.
      */
@@ -88,9 +98,35 @@
         rlMoreServer = findViewById(R.id.rl_moreServer);
         btnSubmit = findViewById(R.id.btn_submit);
 
+        appoin_center_back.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        rlMoreServer.setOnClickListener(this);
+
+        loadCentres();
+    }
+
+    /**
+     * Starts over for the area now in Configure.City_District: drops the earlier choice, hides the
+     * lists and asks for the centres. The lists are shown again when this request is answered.
+     */
+    private void loadCentres() {
+        listsLoaded = false;
+        positionSet.clear();
+        mTitle = null;
+        mServerName = null;
+        mCity = null;
+        mAddress = null;
+
+        // Hidden so that centres of the previous area cannot be tapped under the new area's name.
+        area_recyclerview.setVisibility(View.GONE);
+        city_recyclerview.setVisibility(View.GONE);
+        this_area.setVisibility(View.GONE);
+        this_city.setVisibility(View.GONE);
+
         city_district = Configure.City_District;
         city.setText(city_district);
-        ServerPrecenter precenter = new ServerPrecenter(new CityData());
+        currentRequest = new CityData();
+        ServerPrecenter precenter = new ServerPrecenter(currentRequest);
 
         // City_District must hold a "-" with text on both sides, or strs[1] or the substring below
         // throws; e.g. "X市-Y区" gives strs[0] "X市" and strs[1] "Y区".
@@ -109,10 +145,6 @@
             }
             precenter.reqeust(strs[0], strs[1]);
         }
-        appoin_center_back.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
-        rlMoreServer.setOnClickListener(this);
-
     }
 
     /**
@@ -124,32 +156,11 @@
     protected void onRestart() {
         super.onRestart();
 
-            // Repeats the request from onCreate with the current Configure.City_District, so
-            // coming back from another screen such as CityActivity reloads the lists; the earlier
-            // selection is cleared here.
-            positionSet.clear();
-            mTitle = null;
-            mServerName = null;
-            city_district = Configure.City_District;
-            city.setText(city_district);
-            ServerPrecenter precenter = new ServerPrecenter(new CityData());
-
-            String[] strs = city_district.split("-");
-            String lastStr = strs[0].substring(strs[0].length() - 1, strs[0].length());
-            if (lastStr.equals("市")) {
-
-                String s = strs[0].substring(0, strs[0].length() - 1);
-                precenter.reqeust(s, strs[1]);
-                Log.d("debugtag","数据1===="+s+"========"+strs[1]);
-            } else {
-                if (strs[1].equals("上虞市")){
-                    strs[1]="上虞区";
-                }
-                precenter.reqeust(strs[0], strs[1]);
-                Log.d("debugtag","数据2===="+strs[0]+"========"+strs[1]);
-            }
-
-
+        // Also runs after a mere look at another app, so the lists and the choice are kept unless
+        // the area has changed or there are no centres to keep yet.
+        if (!listsLoaded || !city_district.equals(Configure.City_District)) {
+            loadCentres();
+        }
     }
 
     @Override
@@ -170,7 +181,7 @@
             case R.id.btn_submit:
 
                 // mCity is only set in the branch of success that has area entries, so in the
-                // city-only layout it keeps whatever it held before.
+                // city-only layout it is null, as loadCentres left it.
                 mIntent.putExtra("serverName",mServerName);
                 mIntent.putExtra("title",mTitle);
                 mIntent.putExtra("city",mCity);
@@ -220,7 +231,13 @@
     private class CityData implements DataCall<HttpResult<CityBeans>> {
         @Override
         public void success(HttpResult<CityBeans> data) {
+            // A newer request has been sent since, so this answer must not touch the screen.
+            if (this != currentRequest) {
+                return;
+            }
             if (data.getError() == 0) {
+                // An empty answer leaves no choice to keep, so the next return asks again.
+                listsLoaded = data.getData().getCity().size() > 0;
                 if (data.getData().getCity().size() == 0) {
                     showToast("当前城市没有服务中心哦！");
                     area_recyclerview.setVisibility(View.GONE);
@@ -356,7 +373,8 @@
 
         @Override
         public void fail() {
-            // Only logs; the lists and fields keep whatever state they had before the request.
+            // Only logs; lists that have not loaded stay hidden, and the next return to the
+            // screen asks again.
             Log.e("ergaergar", "0");
         }
     }
